The page fragment looks up its share button and its title view by id all over again every time the visibility or the title is set, although the layout is inflated only once. The block that builds the page also mixes view lookups, click wiring, the whole pull-to-refresh listener and the web view start, so its order is hard to follow. Please tidy this so that each of those two views is found in one place and the build step reads as a short sequence. Titles, share button visibility, clicks and pull behaviour must stay exactly as they are.

The layout is inflated only when mRoot is null, so the view tree under it is created once and then returned again on later calls. In spite of that, the share button is searched for by id when its click listener is attached and again on each call to showNShareBtn, and the title view is searched for and cast on each call to setNvTitle. The body and the web view are already handled differently: they are kept in the fields mBody and mWebView. The class therefore has two habits for the same kind of thing, and the repeated one spreads layout ids and a cast over the hooks.

The second awkwardness is the inflation branch itself. Between attaching the click listeners and calling initWebView sits an anonymous listener with two callbacks, followed by a comment and the call that disables pulling. The sequence that matters, which is views first, then pull handling, then the web view, is buried under that nesting.

I extend the convention the class already has: two more private fields, mTitleTv and mShareBtn, filled in the inflation branch next to the existing lookups. The pull listener and the initial mode go together into one private method, bindPullGestures. They belong together because the comment about the callbacks being unable to fire explains the mode call by referring to the listener just above it. Splitting the two would make that comment wrong, and moving both keeps it true word for word.

A small helper that wraps findViewById would be another option, but it would only shorten the repeated lookup and not remove it. Letting the fragment itself implement the refresh listener would also flatten the block, yet it would add two public methods to a class that other code creates, for no gain. Moving every lookup into a method of its own seems unnecessary too, since once the listener is out of the way the remaining lines are few and flat.

Order is the one thing to be careful with. initWebView probably leads to the title or share hooks being called, perhaps straight away, so both fields must be set before it runs. I assign them ahead of the click wiring and leave a short comment by the initWebView call saying why. The back button listener is still attached before the share button listener, and pulling is still disabled before the web view is started.

Take setNvTitle("Help") after the page is built. Under the present lines it searches mRoot for tv_title, casts the result and sets the text to "Help"; under the new lines it sets "Help" on the same view through mTitleTv. Likewise showNShareBtn(View.GONE) now searches for shareBtn and hides it, and afterwards hides the very same button without searching. Calling it again with View.VISIBLE shows the button in both versions.

The early case does not change in kind. If a hook were called before the layout exists, mRoot is null today and the call fails with a NullPointerException; with the fields it fails with the same exception type, because the field is null at that point. I do not add a guard, since that would hide a wrong call order and alter behaviour. When the fragment's view is requested a second time, mRoot is kept and so are the fields, so they go on pointing into the tree that is returned. The fields cannot drift away from the layout as long as both are set in the same branch.

Callers are unaffected. PTSecondAct, BaseH5Frag and ActiveFragVc create the fragment with its no-argument constructor, and the signatures of the hooks stay as they are. A test should pin down that a title set after creation appears in tv_title, that the share button follows View.GONE and then View.VISIBLE, that a second onCreateView returns the same root with both hooks still acting on it, and that the pull mode is DISABLED until setRefreshModel is called, unless the web view start already calls it, which still has to be checked.

@@ -24,6 +24,8 @@
 public class PTShareWebFrag extends BaseH5Frag {
     private PullToRefreshWebView mBody;
     private WebView mWebView;
+    private TextView mTitleTv;
+    private View mShareBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,25 +33,35 @@
             mRoot = inflater.inflate(R.layout.frg_share_web, null);
             mBody = (PullToRefreshWebView) mRoot.findViewById(R.id.bodyWebView);
             mWebView = mBody.getRefreshableView();
+            mTitleTv = (TextView) mRoot.findViewById(R.id.tv_title);
+            mShareBtn = mRoot.findViewById(R.id.shareBtn);
             mRoot.findViewById(R.id.backBtn).setOnClickListener(this);
-            mRoot.findViewById(R.id.shareBtn).setOnClickListener(this);
-            mBody.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                    getCallJsTool().refreshTop();
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
-                    getCallJsTool().refreshBtm();
-                }
-            });
-            // Pulling starts disabled, and in this class only setRefreshModel turns it on, so the
-            // two refresh callbacks above cannot fire before that call.
-            mBody.setMode(PullToRefreshBase.Mode.DISABLED);
+            mShareBtn.setOnClickListener(this);
+            bindPullGestures();
+            // Comes last: the title and share hooks below need the fields set above.
             initWebView();
         }
         return mRoot;
+    }
+
+    /**
+     * Forwards pull gestures on the page to getCallJsTool(), with pulling switched off at first.
+     */
+    private void bindPullGestures() {
+        mBody.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+                getCallJsTool().refreshTop();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
+                getCallJsTool().refreshBtm();
+            }
+        });
+        // Pulling starts disabled, and in this class only setRefreshModel turns it on, so the
+        // two refresh callbacks above cannot fire before that call.
+        mBody.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     protected void setNvTitle(String title) {
-        ((TextView) mRoot.findViewById(R.id.tv_title)).setText(title);
+        mTitleTv.setText(title);
     }
 
     @Override
@@ -94,6 +106,6 @@
     protected void showNShareBtn(int visible) {
         // visible is a View visibility constant such as View.VISIBLE or View.GONE, passed straight
         // to the button.
-        mRoot.findViewById(R.id.shareBtn).setVisibility(visible);
+        mShareBtn.setVisibility(visible);
     }
 }
